This response carries three component lists, but it gives callers no direct way to ask what they mean. To learn whether anything is missing, a caller has to call a list getter. That getter quietly creates and stores an empty list, so the null checks callers write never fire, and a plain read-only question changes the object. Every caller also rebuilds the same reading of "nothing missing", "partly assembled" or "not started" on its own. Callers need side-effect-free size and presence queries for each list, plus one agreed overall assembly state. The XML and serialized forms must stay exactly as they are.

The class holds three lists: assembledComponents, missingComponents (which holds UnfilledComponent entries) and bomComponents. With XmlAccessType.FIELD, JAXB binds only these fields. Each public getter creates its list the first time it is read and stores it in the field, so it never returns null. The setters keep whatever list the caller hands over, including null, and the next get replaces a null with a fresh ArrayList.

That lazy creation suits builders who want to add entries directly. It is awkward for code that only wants to inspect the response. The assembly adapter checks `response.getMissingComponents() == null || response.getMissingComponents().size() == 0` and does the same for the assembled list. The null half of that test can never be true, because the getter has just made sure the field is non-null. Worse, merely asking the question writes an empty ArrayList into the object. The inspection has a side effect, and every such caller repeats the same two-part condition.

The second gap is interpretation. The three lists together describe how far an SFC's assembly has got, but the class says nothing about how to read them. Whether "no missing components but also no assembled components" means done or means nothing required is left to each caller. That is the kind of rule that drifts when it is written in several places.

I want two things from the class itself. First, per-list queries that read the fields directly: a count and a presence check for each of the three lists. They treat a null field as empty and never allocate. Second, one method that turns the three lists into an overall assembly state, expressed as a small nested enum so callers can switch on it instead of comparing sizes.

Naming matters here beyond taste. JAXB runs with field access, so new methods do not change the XML whatever they are called. But a bean-based mapper or introspection tool, possibly including the metadata framework that supplies CollectionElementType, would see a new `getX` or `isX` method as a new property. That could change some other wire format. So I avoid the bean prefixes. The list queries are named countAssembledComponents, countMissingComponents and countBomComponents, with matching hasAssembledComponents, hasMissingComponents and hasBomComponents. The derived state comes from determineAssemblyStatus. None of these look like properties to a bean introspector.

I considered two other routes. One is to change the getters so they return null or an unmodifiable empty list instead of creating one. That would break the documented "add a new item" pattern and every builder that relies on `getX().add(...)`. The other is to put the checks in a static helper next to the adapter. That would leave the meaning of the response outside the response and still need each new caller to find the helper. Putting the queries on the class keeps the getters exactly as they are and puts the reading of the lists next to the data.

The state rules follow only from what the lists say. If any component is missing, the assembly is unfinished. It is PARTIAL when at least one component is already assembled, and NOT_STARTED when none is. If nothing is missing and at least one component is assembled or listed on the BOM, it is COMPLETE. If all three lists are empty or unset, there was nothing to assemble, which gets its own value, NO_COMPONENTS_REQUIRED, rather than being reported as complete. The missing list is checked first on purpose. A response with missing entries but an empty BOM list is odd, but it still has work outstanding and must not be reported as finished.

A private static sizeOf(List<?>) carries the one shared rule, that null counts as zero. Each count method is just sizeOf on its field, and each has method is its count compared with zero. determineAssemblyStatus is built only from the has methods, so it inherits the same no-allocation behaviour.

Take a fresh response from the object factory where nothing has been set. Today, a caller following the adapter's pattern calls getMissingComponents() and getAssembledComponents(), gets two empty lists, and leaves both fields holding new ArrayLists. With the new methods, countMissingComponents() returns 0, hasAssembledComponents() returns false and determineAssemblyStatus() returns NO_COMPONENTS_REQUIRED. All three fields are still null afterwards, so the object marshals exactly as it would have without the question being asked.

Now a response built like the retrieval service builds it: one assembled component, two unfilled components and three BOM components. The counts come back as 1, 2 and 3, and the state is PARTIAL. If the two unfilled entries are removed through getMissingComponents(), the same response reads count 0 for missing and state COMPLETE. If instead the single assembled entry is removed and the missing ones stay, the state is NOT_STARTED.

The setter behaviour interacts with this in one visible way. The setters keep the caller's list by reference, so the counts reflect later changes to that list made through any alias. That matches what the getters already expose. Setting null makes the count zero and the has check false immediately, without waiting for a get to replace it. I am not changing the setters. The retrieval service passes lists straight from other responses, and copying them is a separate decision.

Nothing stored changes. No field is added, the propOrder and XmlElement annotations stay as they are, and serialVersionUID stays at 1001L. A nested enum that no field references is not bound by JAXB and does not enter the Java serialized form. Existing callers compile and behave unchanged: the three setters and three getters keep their signatures and their lazy creation, and the factory still returns a plain new instance.

The comments need to follow. The class Javadoc gains a paragraph pointing readers to the query methods. The field comment says the count and has methods read the fields without creating lists. The setter comment says a null list counts as empty for those queries. The existing statement that a null is replaced on the next get remains true and stays.

A test should cover the following. Counts and has checks on an untouched instance return zero and false and leave the getters' later behaviour intact; reflection on that instance can also prove the fields stayed null, which marshalling cannot, because null and empty lists alike produce no list elements. Setting null after adding items resets the counts. Each of the four states needs one case, including the missing-but-no-BOM case that must be PARTIAL or NOT_STARTED rather than COMPLETE. Marshalled XML for a populated response should match before and after calling every new method.

@@ -15,6 +15,10 @@
  * 
  *         Represents the AssembledAndUnfilledComponentsResponse message
  *     
+ * <p>
+ * Besides the three component lists, the response can be queried for the size of each list
+ * and for an overall {@link AssemblyStatus}. These queries never create a list, so asking
+ * them leaves the object, and what it marshals to, unchanged.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,8 +33,23 @@
     // Keep fixed so previously serialized responses still deserialize.
     private static final long serialVersionUID = 1001L;
 
+    /**
+     * Overall assembly state derived from the component lists of this response.
+     */
+    public enum AssemblyStatus {
+        /** No component is assembled, missing or listed on the BOM, so nothing needs assembling. */
+        NO_COMPONENTS_REQUIRED,
+        /** No component is missing. */
+        COMPLETE,
+        /** Some components are assembled and some are still missing. */
+        PARTIAL,
+        /** Components are missing and none has been assembled yet. */
+        NOT_STARTED
+    }
+
     // All three lists are marked required. With field access, any list that is null or empty
     // marshals with no elements. They are written in the order assembled, missing, bom.
+    // The count and has methods read these fields directly, so they never create a list.
     @XmlElement(required = true)
     @CollectionElementType(AssembledComponent.class)
     protected List<AssembledComponent> assembledComponents;
@@ -74,6 +93,24 @@
     }
 
     /**
+     * Returns the number of assembled components without creating the list.
+     *
+     * @return the size of the assembledComponents list, or 0 if it has not been set
+     */
+    public int countAssembledComponents() {
+        return sizeOf(assembledComponents);
+    }
+
+    /**
+     * Tells whether at least one assembled component is present, without creating the list.
+     *
+     * @return true if the assembledComponents list holds at least one entry
+     */
+    public boolean hasAssembledComponents() {
+        return countAssembledComponents() > 0;
+    }
+
+    /**
      * Gets the value of the missingComponents property.
      * 
      * <p>
@@ -103,6 +140,24 @@
     }
 
     /**
+     * Returns the number of missing (unfilled) components without creating the list.
+     *
+     * @return the size of the missingComponents list, or 0 if it has not been set
+     */
+    public int countMissingComponents() {
+        return sizeOf(missingComponents);
+    }
+
+    /**
+     * Tells whether at least one component is still missing, without creating the list.
+     *
+     * @return true if the missingComponents list holds at least one entry
+     */
+    public boolean hasMissingComponents() {
+        return countMissingComponents() > 0;
+    }
+
+    /**
      * Gets the value of the bomComponents property.
      * 
      * <p>
@@ -130,9 +185,27 @@
         }
         return this.bomComponents;
     }
+
+    /**
+     * Returns the number of BOM components without creating the list.
+     *
+     * @return the size of the bomComponents list, or 0 if it has not been set
+     */
+    public int countBomComponents() {
+        return sizeOf(bomComponents);
+    }
+
+    /**
+     * Tells whether at least one BOM component is present, without creating the list.
+     *
+     * @return true if the bomComponents list holds at least one entry
+     */
+    public boolean hasBomComponents() {
+        return countBomComponents() > 0;
+    }
     
     // Each setter keeps the caller's list without copying it. A null value is replaced by an empty
-    // list on the next get.
+    // list on the next get, and counts as empty for the count and has methods.
     public void setAssembledComponents(List<AssembledComponent> assembledComponents)
     {
         this.assembledComponents = assembledComponents;
@@ -147,4 +220,29 @@
     {
         this.bomComponents = bomComponents;
     }
+
+    /**
+     * Derives the overall assembly state from the three component lists.
+     * <p>
+     * Missing components are checked first: while any is missing the state is
+     * {@link AssemblyStatus#PARTIAL} if at least one component is assembled, otherwise
+     * {@link AssemblyStatus#NOT_STARTED}. With nothing missing the state is
+     * {@link AssemblyStatus#COMPLETE}, unless all lists are empty, which gives
+     * {@link AssemblyStatus#NO_COMPONENTS_REQUIRED}. No list is created by this call.
+     *
+     * @return the assembly state, never null
+     */
+    public AssemblyStatus determineAssemblyStatus() {
+        if (hasMissingComponents()) {
+            return hasAssembledComponents() ? AssemblyStatus.PARTIAL : AssemblyStatus.NOT_STARTED;
+        }
+        if (!hasAssembledComponents() && !hasBomComponents()) {
+            return AssemblyStatus.NO_COMPONENTS_REQUIRED;
+        }
+        return AssemblyStatus.COMPLETE;
+    }
+
+    private static int sizeOf(List<?> components) {
+        return components == null ? 0 : components.size();
+    }
 }
